The test server end can check what the client wrote, but not that it wrote nothing. A test that expects an input to produce no command, such as a malformed line or a join the client should ignore, has no way to assert this. Calling received() just blocks for five seconds and then fails with a timeout. I want a quick way to assert that the client stays silent for a short while.

ServerEnd reads what the client writes through a BufferedReader over the accepted socket. The constructor sets the read timeout to 5000 milliseconds. received() simply calls in.readLine(). If the client writes "KICK general bob", received() returns that string. If the client writes nothing, readLine blocks until the timeout and then throws SocketTimeoutException. That error is meant for a broken test, not for an expected outcome. sendMalformed exists, so tests already feed the client input it should not act on. Today the only thing they can check afterwards is some later state. They cannot check that no line went out to the server.

I want a helper that takes a short number of milliseconds and waits that long for a line. It passes if none arrives and fails the test if one does. The obvious alternative is to wrap received() in assertThrows(SocketTimeoutException.class, ...) at each call site. That still waits the full five seconds every time and repeats the same wrapping in every test. Another option is a separate constant for a short timeout. That would need the constructor's 5000 turned into a field as well. Instead, the helper reads the current value with socket.getSoTimeout(), sets the short one, and restores the saved value in a finally block. That keeps the constructor's setting as the single source, and later received() calls still get their five seconds.

There are a few edge cases. If the client closed its end, readLine returns null rather than timing out. That is not silence in the sense a test means, so the helper fails with a message saying the connection was closed, not printing "null" as a line. If a line does arrive, the failure message names it, so the test output shows what the client sent. The call to fail throws an assertion error, not a SocketTimeoutException, so the catch does not swallow it. The finally block still restores the timeout. After a timeout with nothing read, the reader has consumed no bytes, so later received() calls should see the next line normally. I believe the decoder under the reader tolerates a timed-out read, but a test should confirm it.

For an example, take sendMalformed("not a response") followed by a 200 millisecond check. Today the only option is received(), which would stall for 5000 milliseconds and throw. With the helper, the check returns after about 200 milliseconds and the test passes. If the client instead answered with "LEAVE general", the helper fails at once with "client wrote LEAVE general".

The change needs two new imports: the static fail from the JUnit Assertions class the file already uses, and java.net.SocketTimeoutException. Nothing else changes. received(), send, sendMalformed and the constructor keep their behaviour, so existing tests compile and act as before. A test should pin down three things: the silent case passes quickly, a written line makes the helper fail, and received() still works right after a silent check.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Asserts that the client writes no line within the given number of milliseconds, for
+     * checks that an input made the client send nothing. The usual read timeout is restored
+     * afterwards.
+     */
+    void receivedNothing(int millis) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            String line = in.readLine();
+            fail(line == null ? "client closed the connection" : "client wrote " + line);
+        } catch (SocketTimeoutException e) {
+            // nothing was written in time, as expected
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
      * Sends lines to the client and waits until it has handled each of them.
      */
     void send(String... lines) throws Exception {
